The description tests only compare the text the callback ends up holding. When the host procedure and the injector would give the same text, as with the empty strings for other techniques, menus and ability ids, the tests cannot tell whether the injector left the callback alone or overwrote it with an equal value. I want a test that pins down when the injector actually takes over the host's answer, so that a mixin which overrides every call cannot pass unnoticed.

Right now `describe` builds a cancellable `CallbackInfoReturnable` seeded with the host procedure's answer and invokes `injectDescription` by reflection. It then returns only `cir.getReturnValue()`, so everything the callback knows beyond the final text is thrown away. In `otherTechniquesMenusIdsAndTheHostsOwnTextKeepTheHostsAnswer` most expectations are `""`. An injector that called `setReturnValue("")` for a Limitless player would satisfy those assertions just as well as one that returned early. The test name promises that the host's answer is kept, but the assertions only check that the text is equal.

Mixin's `CallbackInfoReturnable.setReturnValue` cancels the callback as part of storing the value, and that is why the helper passes `true` for cancellable. So `isCancelled()` is a direct signal of whether the injector took over. I considered giving `describe` a second output, or changing it to return the callback, but several existing assertions use its `String` result, and I would rather not touch them. Instead I pull the body into a `run` helper that returns the callback itself. `describe` becomes a one-line delegate to it, which keeps its signature and behaviour. The javadoc that explains calling the host's procedure and then the injector moves to `run`, because that is where the work now happens.

The new test walks through the same states as the existing ones. With CursedSpiritManipulation, Innate and ability 117 on line 1, the callback must be cancelled, since today that line yields "§lEnables Maximum Output", which the host does not produce. Switching the technique to Limitless, the menu to Shikigami, or the id to 0 or 5 must leave it uncancelled. For example, a Limitless player with ability 117 currently gives `""` from `describe(player, 1)` whether or not the injector fired. Under the new check, `run(player, 1).isCancelled()` has to be false. For ability 5 the existing test already demands the host's text unchanged, and the new check makes clear that this comes from the host, not from the injector repeating it.

I leave line 2 of ability 117 out. The existing comment only says an empty string is expected there, and whether the injector supplies that empty text itself or lets the host's pass through is not something the current tests commit to. Asserting either way would be a new rule, not a sharper version of an existing one. The test needs `assertFalse`, so that static import is the only other change. The reflection lookup still uses the exact parameter types, so a signature change still fails with `NoSuchMethodException`, now from inside `run`.

This sharpens coverage without loosening anything. Every existing assertion keeps its expected value, and the mixin config check is untouched.

@@ -8,6 +8,7 @@
 package com.dorrenia.spirit.manipulation.mixins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cursedfate.network.CursedfateModVariables;
@@ -26,7 +27,7 @@
 
 class AbilityDescriptionMixinTest {
 	/** Calls the host's procedure, then the injector as Mixin calls it at that method's return. */
-	static String describe(ServerPlayer player, double line) throws Exception {
+	static CallbackInfoReturnable<String> run(ServerPlayer player, double line) throws Exception {
 		// true makes the callback cancellable, which Mixin requires before setReturnValue may be
 		// used. The host procedure's own answer is the callback's starting return value.
 		CallbackInfoReturnable<String> cir = new CallbackInfoReturnable<>("execute", true, AbilityReturnDescrisionProcedure.execute(player, line));
@@ -35,11 +36,36 @@
 		Method injector = AbilityDescriptionMixin.class.getDeclaredMethod("injectDescription", net.minecraft.world.entity.Entity.class, double.class, CallbackInfoReturnable.class);
 		injector.setAccessible(true);
 		injector.invoke(null, player, line, cir);
-		return cir.getReturnValue();
+		return cir;
+	}
+
+	static String describe(ServerPlayer player, double line) throws Exception {
+		return run(player, line).getReturnValue();
 	}
 
 	static CursedfateModVariables.PlayerVariables host(ServerPlayer player) {
 		return player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
+	}
+
+	@Test
+	void theInjectorTakesOverTheCallbackOnlyForTheModsOwnAbilities() throws Exception {
+		ServerPlayer player = Host.start().player();
+		host(player).Technique = "CursedSpiritManipulation";
+		host(player).Menu = "Innate";
+		host(player).AbilityToBind = 117;
+		// setReturnValue cancels the callback, so a cancelled callback means the injector replaced
+		// the host's answer rather than merely ending up with equal text.
+		assertTrue(run(player, 1).isCancelled());
+		host(player).Technique = "Limitless";
+		assertFalse(run(player, 1).isCancelled());
+		host(player).Technique = "CursedSpiritManipulation";
+		host(player).Menu = "Shikigami";
+		assertFalse(run(player, 1).isCancelled());
+		host(player).Menu = "Innate";
+		host(player).AbilityToBind = 0;
+		assertFalse(run(player, 1).isCancelled());
+		host(player).AbilityToBind = 5;
+		assertFalse(run(player, 1).isCancelled());
 	}
 
 	@Test
